When someone emails support from the contact screen, the subject names only the user and the body holds only their account data. For a signed-out visitor the body is empty. Support cannot tell which trip or problem the message is about. Code that opens the screen should be able to say what the request concerns: a short topic that leads the subject, and labelled details listed in the body in the given order, for signed-out visitors too. Tidy both to single lines and skip details lacking a label or value. Screens opened without these must produce exactly today's email.

The EMAIL branch of onItemSelected puts the whole message together on the spot. It asks the actor for the user, takes either getUserDetails or getNoUserInfo as the subject, and fills a StringBuilder with a "System info:" heading, the user id, the email and the phone number. The result goes to logViewCall and then to sendEmail on the view. Everything in the message therefore comes from the account, and nothing describes why the person is writing.

For a signed-out visitor this is at its thinnest. The StringBuilder is never appended to when the user is null, so sendEmail gets an empty third argument and a subject that only says there is no user. Whoever receives it depends entirely on what the visitor types. Yet the screen is opened from particular parts of the program: TripsPresenter, for one, checks hasContacts to decide whether support is available, so the opener probably knows which trip is at stake.

The cause sits in the constructors. The public one accepts a provider, the contacts and the appDisabled flag, and the private one accepts a ScreenMode in place of the flag. Neither has room for the subject of the request, so the EMAIL branch has nothing to draw on. I need a way in, a place to keep what was given, and a message that uses it.

I add a second public constructor that takes a topic and a map of details after the three existing parameters, and I leave the three-argument one in place, delegating with two nulls. GetInTouchPageItem calls the three-argument form with the diamond and false, and GetInTouchScreen extends this class, so that signature has to keep compiling and meaning the same. The two forms differ in argument count, so overload resolution for existing calls is not disturbed. The two five-argument constructors differ in their second and third parameter types, so the delegating call with nulls at the end is not ambiguous either.

The obvious alternative is to put these texts on BrandContact, since settings already reaches this class. I decide against it: BrandContact holds the contact data of the brand, shared with the legal page through owner.settings, while a topic belongs to one opening of one screen. Setters on the controller would also work, but then the message would depend on when they are called. Final fields next to settings say plainly that the request is fixed once the screen exists.

The topic goes in front of the present subject, joined with " - ", and does not replace it. Support may already sort or search on the user details found there, so I keep them whole. Details go under their own "Request info:" heading after the account block, because a trip number is not system information. The existing "System info:" block then keeps its exact text and order for a signed-in user.

Take a signed-in user with id 17, email a@b and phone 555. Today the body is "System info:", "User id: 17", "Email: a@b" and "Phone number: 555", each ending in a newline, and the subject is whatever getUserDetails returns. With the topic "Trip 4512" and the details Trip = 4512 and Pickup = 10:30, the subject becomes "Trip 4512 - " followed by that same string. The body keeps its four lines, then has an empty line, "Request info:", "Trip: 4512" and "Pickup: 10:30". With no topic and no details, both strings are the ones sent today.

Now the signed-out visitor with the same topic and details. Today the body is the empty string and the subject is getNoUserInfo. Afterwards the subject is "Trip 4512 - " plus that text, and the body starts straight at "Request info:" with the two lines below it. The separating empty line is written only when something already stands in the builder, so this message does not open with a blank. Without details the builder stays untouched and the body is still empty.

The values come from code elsewhere and may be untidy. A topic with a line break makes a poor subject, and a value spanning several lines would blur where one detail ends and the next begins. I therefore collapse each run of whitespace to one space and trim the ends, treating null as empty. A detail whose label or value is empty after that is dropped, so Pickup = "  " produces no "Pickup: " line, and a map holding only such entries produces no heading. Callers can pass what they have without filtering it first.

The map is copied in the constructor into a LinkedHashMap. The copy means that an opener reusing or clearing its map later does not change a message the user has not sent yet. The linked variant keeps the order in which the given map iterates; an opener that cares about order has to hand over an ordered map itself, and the constructor comment says so. If two labels become equal after tidying, the later value wins at the earlier label's position, which I find acceptable for such an unlikely input.

The legal page needs a decision too. createLegalScreen builds a controller with the LEGAL mode from the owner's provider and settings. Its rows are terms, privacy and copyright according to its comment, none of which writes an email, so I pass two nulls there and say why. Handing the owner's topic on would store something that is never read. The disabled-app mode, by contrast, goes through the public constructor and gets the feature without further work.

I pull the subject and the body out of the switch into two small methods. With the new conditions, the EMAIL case would otherwise grow well past its neighbours and bury the part that matters there, which is which address gets which message. The case then reads the user once, builds two strings, logs them and sends them. The order of calls is unchanged: the user details are asked for before the user id. The logged arguments are still the ones given to the view, so details passed by an opener also reach logViewCall, just as the account lines do now.

Two limits remain on purpose. The topic and the labels are shown as the opener wrote them, so after a language change they stay in the language they were given in, while the user part of the subject follows getStrings. The new heading is a plain English literal, as "System info:" is. Also, a user without a phone or email still gets the line the builder writes today; changing those lines is a separate question and would alter messages for openers that pass nothing.

A test should use a view that records sendEmail and cover four combinations: user or no user, with or without a topic and details. The cases without should compare the full subject and body against today's strings. Beyond that I would pin the order of details, the dropping of null and blank values, a topic with a line break turning into one line, and a map changed after construction leaving the message alone. The existing opener in GetInTouchPageItem should simply keep compiling.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportController<TActor extends ControllerActor, TChildManager extends ChildManager>
         extends DialogScreen
@@ -28,6 +30,17 @@
     final BrandContact settings;
 
     /**
+     * What the request is about; it leads the email subject. Empty when the opener gave no topic.
+     */
+    private final String emailTopic;
+
+    /**
+     * Label to value, listed in the email body in this order. Never null, and holds no empty
+     * labels or values.
+     */
+    private final Map<String, String> emailDetails;
+
+    /**
      * A single instance, so onDialogResult can recognise the call button by identity.
      */
     private final DialogButton callDialogButton;
@@ -43,13 +56,26 @@
     }
 
     public SupportController(ProcessorProvider<TActor, TChildManager> childManagerProvider, BrandContact settings, boolean appDisabled) {
+        this(childManagerProvider, settings, appDisabled, null, null);
+    }
+
+    /**
+     * Opens the screen for a particular request, which is then described in the support email.
+     *
+     * @param emailTopic   short text put in front of the email subject; may be null
+     * @param emailDetails label to value, listed in the email body in the iteration order of the
+     *                     map; entries without a label or a value are left out; may be null
+     */
+    public SupportController(ProcessorProvider<TActor, TChildManager> childManagerProvider, BrandContact settings, boolean appDisabled, String emailTopic, Map<String, String> emailDetails) {
         // appDisabled picks APP_DISABLED, otherwise GET_IN_TOUCH; LEGAL is reached only through
         // createLegalScreen.
-        this(childManagerProvider, appDisabled ? ScreenMode.APP_DISABLED : ScreenMode.GET_IN_TOUCH, settings);
-    }
-
-    private SupportController(ProcessorProvider<TActor, TChildManager> childManagerProvider, ScreenMode screenMode, BrandContact settings) {
+        this(childManagerProvider, appDisabled ? ScreenMode.APP_DISABLED : ScreenMode.GET_IN_TOUCH, settings, emailTopic, emailDetails);
+    }
+
+    private SupportController(ProcessorProvider<TActor, TChildManager> childManagerProvider, ScreenMode screenMode, BrandContact settings, String emailTopic, Map<String, String> emailDetails) {
         super(childManagerProvider);
+        this.emailTopic = toSingleLine(emailTopic);
+        this.emailDetails = copyEmailDetails(emailDetails);
         this.screenMode = screenMode;
         this.settings = settings;
         this.callDialogButton = new DialogButton(getStrings().getCallButtonTitle(), ButtonType.PRIMARY);
@@ -62,13 +88,38 @@
      * The legal page (terms, privacy, copyright rows) under the same provider and contacts.
      */
     static SupportController createLegalScreen(SupportController owner) {
-        return new SupportController(owner.getProcessorProvider(), ScreenMode.LEGAL, owner.settings);
+        // The legal page has no email row, so the owner's topic and details are not handed on.
+        return new SupportController(owner.getProcessorProvider(), ScreenMode.LEGAL, owner.settings, null, null);
     }
 
     public static boolean hasContacts(BrandContact settings) {
         // Uses the non-short-circuit |, so every field is read. The result is true when any of
         // these eight fields is non-empty.
         return StringUtils2.isNotEmpty(settings.contactPhone) | StringUtils2.isNotEmpty(settings.contactEmail) | StringUtils2.isNotEmpty(settings.termsUrl) | StringUtils2.isNotEmpty(settings.copyrightUrl) | StringUtils2.isNotEmpty(settings.privacyUrl) | StringUtils2.isNotEmpty(settings.facebookUrl) | StringUtils2.isNotEmpty(settings.twitterUrl) | StringUtils2.isNotEmpty(settings.instagramUrl);
+    }
+
+    /**
+     * A tidied copy, so later changes to the opener's map do not reach the email.
+     */
+    private static Map<String, String> copyEmailDetails(Map<String, String> details) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (details != null) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                String label = toSingleLine(entry.getKey());
+                String value = toSingleLine(entry.getValue());
+                if (StringUtils2.isNotEmpty(label) && StringUtils2.isNotEmpty(value)) {
+                    copy.put(label, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -96,23 +147,11 @@
                 showDialog("confirmCallDialog", ProcessorDialogType.ALERT, strings.getPhoneLabel(), strings.getCallDialogMessage(item.value), Arrays.asList(callDialogButton, this.defaultAction), this.defaultAction);
                 break;
             case EMAIL: {
-                // The body stays empty when no user is set; with a user it carries id, email and
-                // phone. userDetails goes in as the email subject.
-                StringBuilder sb = new StringBuilder();
-                String userDetails;
                 User user = getActor().getUser();
-                if (user != null) {
-                    userDetails = strings.getUserDetails(user.name, user.phone);
-                    sb.append("System info:\n");
-                    sb.append("User id: ").append(getChildHolder().getAuthController().getUserId()).append("\n");
-                    sb.append("Email: ").append(user.email).append("\n");
-                    sb.append("Phone number: ").append(user.phone).append("\n");
-                } else {
-                    userDetails = strings.getNoUserInfo();
-                }
-
-                logViewCall("sendEmail", item.value, userDetails, sb.toString());
-                ((SupportView) getView()).sendEmail(item.value, userDetails, sb.toString());
+                String subject = buildEmailSubject(strings, user);
+                String body = buildEmailBody(user);
+                logViewCall("sendEmail", item.value, subject, body);
+                ((SupportView) getView()).sendEmail(item.value, subject, body);
                 break;
             }
             case LEGAL:
@@ -226,6 +265,44 @@
         updateItemsView();
     }
 
+    /**
+     * The user details, or the no-user text, with the topic in front when there is one.
+     */
+    private String buildEmailSubject(AppStrings strings, User user) {
+        String userDetails;
+        if (user != null) {
+            userDetails = strings.getUserDetails(user.name, user.phone);
+        } else {
+            userDetails = strings.getNoUserInfo();
+        }
+        return StringUtils2.isNotEmpty(emailTopic) ? emailTopic + " - " + userDetails : userDetails;
+    }
+
+    /**
+     * With a user the body carries id, email and phone; the opener's details follow in a block of
+     * their own. It stays empty when there is neither a user nor any detail.
+     */
+    private String buildEmailBody(User user) {
+        StringBuilder sb = new StringBuilder();
+        if (user != null) {
+            sb.append("System info:\n");
+            sb.append("User id: ").append(getChildHolder().getAuthController().getUserId()).append("\n");
+            sb.append("Email: ").append(user.email).append("\n");
+            sb.append("Phone number: ").append(user.phone).append("\n");
+        }
+        if (!emailDetails.isEmpty()) {
+            // An empty line separates the two blocks, but never starts the body.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Request info:\n");
+            for (Map.Entry<String, String> detail : emailDetails.entrySet()) {
+                sb.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private void updateItemsView() {
         if (getView() != null) {
             // Titles keep the order of items, so positions in onItemSelected point at the right
